Opening a display window in a mode other than the analog one gives uneven results. When no channel is picked by hand and only one kind is present, a window for both kinds also gets an empty unit for the missing kind. A window asked for one kind loses its trigger channels when only channels of the other kind are picked by hand.

Every unit should have channels and carry the triggers. If a trigger is then the only displayed channel, the window keeps the requested kind instead of falling back to both. Analog mode must stay as it is.

The splitting of channels into display units happens in buildDisplayProperties, and the weakness lies in how that method remembers its decisions. It sorts the incoming vector into three lists, with data type 3 as trigger, 2 as logical and everything else as analog, and it records in two booleans whether an analog or a logical channel is selected by hand. From there on, the group lists and the booleans both stand for the answer to the question of what is shown, and the two answers can disagree.

The first disagreement sits in the branch for modes other than ANALOG_MODE. When neither boolean is set, triggers join each group that already has channels, and then both booleans are forced to true. The default case of the following switch tests only the booleans and never the size. A group with nothing in it therefore still becomes a DisplayProperties, although the two single-type cases right above it do check for a size of zero.

Take two analog channels A1 and A2, neither selected by hand, and one trigger T, with type BOTH and AUTO_MODE. At present the analog list becomes A1, A2, T, the logical list stays empty, both flags turn true, and the window receives two entries: one with three channels and one with none. Under the new rules only the analog unit with A1, A2, T is created, because a group without channels of its own is not chosen outside ANALOG_MODE.

The second disagreement concerns triggers. Outside ANALOG_MODE they join a group only if that group has a channel selected by hand, or if no group has one. That makes sense for type BOTH, since there the unselected group is dropped anyway. For LOGICAL_TYPE or ANALOG_TYPE the requested group is added regardless of the flags, so it can be added without its triggers simply because the user picked something of the other kind.

With A1 selected by hand, L1 not selected, a trigger T, type LOGICAL_TYPE and AUTO_MODE, the present lines put T behind A1, which is then never shown, and build one logical unit holding L1 alone. With the new lines the same input gives one logical unit holding L1 and T. The hand selection of A1 has no say, because the request already names the kind.

I could patch both spots with a size check and one more condition around the trigger loops. I prefer not to, because the method already contains the same switch twice and the same trigger loop six times, and the faults come from precisely that repetition. Another condition in one copy would leave the next reader comparing the copies again. Choosing the groups first and adding triggers afterwards, in one place, makes it impossible for a unit to miss them.

So I split the work into three steps. The loop only classifies channels, and a small private holder, UnitChannels, keeps the channels of one kind together with the fact that one of them is selected by hand. selectUnits then decides which holders become units. Finally each chosen holder creates its DisplayProperties from its own channels followed by the triggers, which is the order the present loops produce.

selectUnits has to preserve one real difference between the modes. In ANALOG_MODE the present code merges triggers before it checks for emptiness, so a selection consisting only of T gives an analog and a logical unit, each holding T. In the other modes a group without channels of its own gets no triggers. I express this with a single boolean, true only in ANALOG_MODE with at least one trigger, which lets an otherwise empty group through.

The hand selection matters only when both kinds are requested and the mode is not ANALOG_MODE. In that case, if either kind has a picked channel, only the picked kinds are chosen, as the flags arrange today. A picked kind cannot be empty, since the mark is set by a channel being added, so no extra size check is needed there. A picked trigger still does not count, because triggers never set a flag in the present loop either.

The constructor needs a look as well, since it rebuilds with BOTH and ANALOG_MODE when no built channel reports isDisplayedEffective. Dropping an empty unit cannot alter that test, because an empty unit contributes no channel to it. A selection of triggers alone outside ANALOG_MODE yields no units at first, and the rebuild then creates both units with the triggers, so its final outcome matches today's.

Putting triggers back into a single-type unit can alter the test, however. If L1 is not displayed but T is, the earlier example currently fails the check and is rebuilt as A1, T and L1, T. Now the logical unit contains a displayed channel, so the window stays logical as requested. I consider that the right result, and it has to be a stated consequence rather than a surprise.

While there, I resolve the channel vector once into a local instead of repeating the null fallback for the rebuild, and I move the nested loop into hasDisplayedChannel. The present outer loop stops at the first hit, while the inner one runs on for no benefit; a plain return says the same thing more directly. Passing null still means the current selection, and a constructor argument is never altered, because each unit gets a fresh vector.

Callers should be safe. ReadBranchAction and DisplayPropertiesPanel both construct windows with BOTH and ANALOG_MODE, and for that pair the units, their order and their contents remain what they are. The signatures and the public constants keep their names and values. The two data type numbers become private static constants, so no instance state is added and nothing new can reach a saved window. The comment on the modes has to be reworded, since it describes branches that no longer exist.

A test should pin the two examples above, checking the number of entries and the exact channel order in each. It should also cover T alone in ANALOG_MODE for each type, T alone in AUTO_MODE ending in two units through the rebuild, and type BOTH with only A1 picked, where L1 must stay out. A final case with L1 hidden and T displayed should fix the point that a logical request stays logical.

@@ -65,7 +65,8 @@
 	public boolean iconified = false;
 	
 	/**
-	 * Type of channels the window can contain
+	 * Type of channels the window can contain. Trigger channels belong to neither type; they are
+	 * added to every unit built for one of these types.
 	 */
 	public static final int ANALOG_TYPE = 0;
 	public static final int LOGICAL_TYPE = 1;
@@ -77,15 +78,23 @@
 	public static final int ANALOG_MODE	= 0;
 	public static final int LOGICAL_MODE = 1;
 	/**
-	 * Only ANALOG_MODE is tested in buildDisplayProperties; LOGICAL_MODE, AUTO_MODE and any other
-	 * value take the same branch. Likewise every type other than ANALOG_TYPE and LOGICAL_TYPE is
-	 * handled like BOTH.
+	 * Only ANALOG_MODE is told apart; LOGICAL_MODE, AUTO_MODE and any other value behave alike. In
+	 * those modes a window for both types is narrowed to the types that have a channel selected by
+	 * hand, if there is one. Every type other than ANALOG_TYPE and LOGICAL_TYPE is handled like
+	 * BOTH.
 	 */
 	public static final int AUTO_MODE = 4;
 	
     public boolean onlineMode = true;
     
     private DisplayWindowPanel myPanel = null;
+
+	/**
+	 * Data types that decide to which display unit a channel belongs. Channels of any other data
+	 * type are analog.
+	 */
+	private static final int LOGICAL_DATA_TYPE = 2;
+	private static final int TRIGGER_DATA_TYPE = 3;
 	 
 	/**
 	 * Serialization
@@ -118,31 +127,21 @@
 	
 	/**
 	 * Instance constructor
-	 * @param type
-	 * @param mode
-	 * @param channels
+	 * @param type ANALOG_TYPE, LOGICAL_TYPE or BOTH
+	 * @param mode ANALOG_MODE, LOGICAL_MODE or AUTO_MODE
+	 * @param channels the channels to show, or null for the current tree selection
 	 */
 	public DisplayWindowProperties(String name, int type, int mode, Vector<Channel> channels) {
-		// The name is stored as given, without the period trimming that setName applies. A null
-		// channel vector falls back to the current tree selection.
+		// The name is stored as given, without the period trimming that setName applies.
 		this.name = name;
-		buildDisplayProperties(type, mode, (channels == null)? getChannels(): channels);
-		// In case no channel of the selected type is displayed, build with both types
-		boolean isOK = false;
-		for (int i = 0; i < displayProperties.size() && !isOK; i++) {
-			DisplayProperties p = displayProperties.get(i);
-			for (int j = 0; j < p.getChannels().size(); j++) {
-				if (p.getChannels().get(j).isDisplayedEffective()) {
-					isOK = true;
-				}
-			}
-		}
+		Vector<Channel> windowChannels = (channels == null)? getChannels(): channels;
+		buildDisplayProperties(type, mode, windowChannels);
 		// If no built channel is effectively displayed, the build runs again with BOTH in
 		// ANALOG_MODE and replaces the entries already present. An empty channel vector builds
 		// nothing either time, so the window ends up without display properties.
-		if (!isOK) {
+		if (!hasDisplayedChannel()) {
 			displayProperties.clear();
-			buildDisplayProperties(BOTH, ANALOG_MODE, (channels == null)? getChannels(): channels);		
+			buildDisplayProperties(BOTH, ANALOG_MODE, windowChannels);
 		}
 		
 	}
@@ -232,125 +231,79 @@
 	
 	/**
 	 * Constructs all display properties. Only allows two types of display units (analog and logical). 
+	 * The analog unit comes before the logical one. Every unit holds at least one channel, and the
+	 * trigger channels follow the unit's own channels.
+	 * @param type
 	 * @param mode
-	 * @param channels
+	 * @param v the channels to distribute
 	 */
 	private void buildDisplayProperties(int type, int mode, Vector<Channel> v) {
-		// Channels of data type 3 are collected as trigger channels, type 2 as logical, and all
-		// others as analog. The visibility flags record whether any channel of a group was
-		// selected by hand.
-		Vector<Channel> analogChannels = new Vector<Channel>();
-		Vector<Channel> logicalChannels = new Vector<Channel>();
+		UnitChannels analogChannels = new UnitChannels(true);
+		UnitChannels logicalChannels = new UnitChannels(false);
 		Vector<Channel> triggerChannels = new Vector<Channel>();
-		boolean isAnalogChannelVisible = false;
-		boolean isLogicalChannelVisible = false;
 
 		// create two different channel sets: with analog values and channels with logical values
 		for (int i = 0; i < v.size(); i++) {
 			Object obj = v.get(i);
 			if (obj instanceof Channel) {
 				Channel chn = (Channel) obj;
-				if (chn.getDataType() == 3) {
+				if (chn.getDataType() == TRIGGER_DATA_TYPE) {
 					triggerChannels.add(chn);
-				} else if (chn.getDataType() == 2) {
+				} else if (chn.getDataType() == LOGICAL_DATA_TYPE) {
 					logicalChannels.add(chn);
-					if (chn.isSelectedByHand()) {
-						isLogicalChannelVisible = true;
-					}
 				} else {
 					analogChannels.add(chn);
-					if (chn.isSelectedByHand()) {
-						isAnalogChannelVisible = true;
-					}
 				}
 			}
 		}
 		
-		// In ANALOG_MODE trigger channels join both groups, and a group is added only if it is
-		// non-empty.
-		if (mode == ANALOG_MODE) {
-			for (int i = 0; i < triggerChannels.size(); i++) {
-				analogChannels.add(triggerChannels.get(i));
-			}
-			for (int i = 0; i < triggerChannels.size(); i++) {
-				logicalChannels.add(triggerChannels.get(i));
-			}
-			switch (type)
-			{
-			    case LOGICAL_TYPE : 
-					if (logicalChannels.size() != 0) {
-						addDisplayProperties(new DisplayProperties(logicalChannels, false));
-					}
-			    	break;
-			    case ANALOG_TYPE : 
-					if (analogChannels.size() != 0) {
-						addDisplayProperties(new DisplayProperties(analogChannels, true));
-					}
-			    	break;
-			    default :
-					if (analogChannels.size() != 0) {
-						addDisplayProperties(new DisplayProperties(analogChannels, true));
-					}
-					if (logicalChannels.size() != 0) {
-						addDisplayProperties(new DisplayProperties(logicalChannels, false));
-					}
-			}
-		} else {
-			// Outside ANALOG_MODE trigger channels join only a group that has a hand-selected
-			// channel.
-			if (isAnalogChannelVisible) {
-				for (int i = 0; i < triggerChannels.size(); i++) {
-					analogChannels.add(triggerChannels.get(i));
+		// Which units are built is settled first, then each of them gets the trigger channels
+		Vector<UnitChannels> units = selectUnits(type, mode, analogChannels, logicalChannels,
+				!triggerChannels.isEmpty());
+		for (int i = 0; i < units.size(); i++) {
+			addDisplayProperties(units.get(i).createUnit(triggerChannels));
+		}
+	}
+	
+	/**
+	 * Decides which of the two channel groups become a display unit.
+	 * @param type
+	 * @param mode
+	 * @param analogChannels
+	 * @param logicalChannels
+	 * @param hasTriggers true if there is at least one trigger channel
+	 * @return the groups to build, analog before logical
+	 */
+	private static Vector<UnitChannels> selectUnits(int type, int mode, UnitChannels analogChannels,
+			UnitChannels logicalChannels, boolean hasTriggers) {
+		Vector<UnitChannels> requested = new Vector<UnitChannels>();
+		if (type != LOGICAL_TYPE) {
+			requested.add(analogChannels);
+		}
+		if (type != ANALOG_TYPE) {
+			requested.add(logicalChannels);
+		}
+		
+		// The selection by hand only narrows a request for both types. A request for a single type
+		// is not affected by what was selected in the other one.
+		boolean narrowByHand = mode != ANALOG_MODE && requested.size() > 1
+				&& (analogChannels.isSelectedByHand() || logicalChannels.isSelectedByHand());
+		// Only in ANALOG_MODE trigger channels are enough to make a unit
+		boolean triggersSuffice = mode == ANALOG_MODE && hasTriggers;
+		
+		Vector<UnitChannels> selected = new Vector<UnitChannels>();
+		for (int i = 0; i < requested.size(); i++) {
+			UnitChannels unit = requested.get(i);
+			if (narrowByHand) {
+				// A group with a channel selected by hand is never empty
+				if (unit.isSelectedByHand()) {
+					selected.add(unit);
 				}
-			}
-			
-			if (isLogicalChannelVisible) {
-				for (int i = 0; i < triggerChannels.size(); i++) {
-					logicalChannels.add(triggerChannels.get(i));
-				}
-			}
-			
-			// With no hand-selected channel at all, trigger channels join every non-empty group
-			// and both flags are forced true.
-			if (!isAnalogChannelVisible && !isLogicalChannelVisible) {
-				if (analogChannels.size() != 0) {
-					for (int i = 0; i < triggerChannels.size(); i++) {
-						analogChannels.add(triggerChannels.get(i));
-					}
-				}
-				if (logicalChannels.size() != 0) {
-					for (int i = 0; i < triggerChannels.size(); i++) {
-						logicalChannels.add(triggerChannels.get(i));
-					}
-				}
-				isLogicalChannelVisible = true;
-				isAnalogChannelVisible = true;
-			}
-
-			switch (type)
-			{
-			    case LOGICAL_TYPE : 
-					if (logicalChannels.size() != 0) {
-						addDisplayProperties(new DisplayProperties(logicalChannels, false));
-					}
-			    	break;
-			    case ANALOG_TYPE : 
-					if (analogChannels.size() != 0) {
-						addDisplayProperties(new DisplayProperties(analogChannels, true));
-					}
-			    	break;
-			    default :
-			    	// This branch tests the flags, not the group size, so an empty group can be
-			    	// added. For example, only analog channels with none selected by hand gives an
-			    	// analog entry plus an empty logical one.
-			    	if (isAnalogChannelVisible) {
-					addDisplayProperties(new DisplayProperties(analogChannels, true));
-					}
-					if (isLogicalChannelVisible) {
-						addDisplayProperties(new DisplayProperties(logicalChannels, false));
-					}
-			}
-		}
+			} else if (!unit.isEmpty() || triggersSuffice) {
+				selected.add(unit);
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -396,6 +349,23 @@
 	 */
 	public Vector<DisplayProperties> getDisplayProperties() {
 		return displayProperties;
+	}
+	
+	/**
+	 * Returns true if at least one channel in any display unit of this window is effectively
+	 * displayed.
+	 * @return
+	 */
+	private boolean hasDisplayedChannel() {
+		for (int i = 0; i < displayProperties.size(); i++) {
+			DisplayProperties p = displayProperties.get(i);
+			for (int j = 0; j < p.getChannels().size(); j++) {
+				if (p.getChannels().get(j).isDisplayedEffective()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -521,6 +491,49 @@
 	}
 	
 	/**
+	 * The channels of one type, analog or logical, collected while the display units are built.
+	 * Trigger channels are kept apart and join only when the unit is created.
+	 */
+	private static class UnitChannels {
+		
+		private final boolean analog;
+		private final Vector<Channel> channels = new Vector<Channel>();
+		private boolean selectedByHand = false;
+		
+		UnitChannels(boolean analog) {
+			this.analog = analog;
+		}
+		
+		void add(Channel channel) {
+			channels.add(channel);
+			if (channel.isSelectedByHand()) {
+				selectedByHand = true;
+			}
+		}
+		
+		boolean isEmpty() {
+			return channels.isEmpty();
+		}
+		
+		/**
+		 * Returns true if at least one of the channels was selected by hand.
+		 */
+		boolean isSelectedByHand() {
+			return selectedByHand;
+		}
+		
+		/**
+		 * Creates the display unit with its own channels first and the trigger channels after
+		 * them. Each unit gets a vector of its own.
+		 */
+		DisplayProperties createUnit(Vector<Channel> triggerChannels) {
+			Vector<Channel> unitChannels = new Vector<Channel>(channels);
+			unitChannels.addAll(triggerChannels);
+			return new DisplayProperties(unitChannels, analog);
+		}
+	}
+	
+	/**
 	 * Both vectors must be non-null, and an empty one adds no entry. Unlike the other public
 	 * constructors, the name passes through setName and the channels are not regrouped by data
 	 * type.
